A ScreenUtils instance reads the screen size and status bar height once, at construction, and never again. After a rotation or after the window switches in or out of fullscreen, its holders keep working with stale numbers. The only way to get fresh ones is to build a new instance. It also only accepts a bare Activity: a view's or dialog's context that wraps one fails the cast. Holders should be able to bring the cached values up to date, learn whether anything changed and know the current orientation. Wrapped contexts should work too.

Today the constructor fills `screenSize` from `getScreenSize` and `statusBarHeight` from `getStatusBarHeight`, then never touches them again. The header comment admits this: the values do not follow later rotation or window flag changes. Several activities hold an instance, two of them read `screenSize.x` as an item width, and a view keeps one in a public field. For those holders the only way to recover after a configuration change is to throw the instance away and construct another. Even then they cannot tell whether anything actually changed.

Take an example. Say the default display reports 1080 by 2160 while the activity is in portrait. After a rotation, `getScreenSize` would report 2160 by 1080, but the cached `screenSize` still holds 1080 by 2160. Any width derived from `screenSize.x` stays at 1080. The same goes for the fullscreen flag: if the window was fullscreen at construction, `statusBarHeight` is 0 and stays 0 after the flag is cleared.

I want an instance method that re-reads everything and tells the caller whether anything moved. The constructor then becomes a single call to it, so construction and later refreshes can never drift apart. The method compares the new `Point` with the old one via `Point.equals`, and the status bar height and orientation by value. It assigns all three and returns true if any differed. On the first call from the constructor, `screenSize` is still the initial empty point, so the result is normally true. The constructor ignores it. `screenSize` still ends up as a fresh `Point` from `getScreenSize`, just as before, so `screenHelper.screenSize.x` keeps giving the same value it gives today.

Orientation is worth caching next to the size. A holder reacting to a change usually wants to know which way the screen now faces, and comparing width and height is a clumsy proxy for that. I read it from `ctx.getResources().getConfiguration().orientation`, which needs the `Configuration` import. The field starts at `Configuration.ORIENTATION_UNDEFINED`. A small `isLandscape()` reads the cached value against `ORIENTATION_LANDSCAPE`, so callers do not repeat the constant comparison.

The second half of the problem shows up as soon as a view tries to refresh its instance. A view would naturally pass its own `getContext()`, and that is frequently a themed wrapper around the Activity rather than the Activity itself. `getStatusBarHeight` does `((Activity) ctx).getWindow()`, so such a context throws a ClassCastException. Callers already hand it an activity variable or a `context` variable in different places. The DashedBorderTextView caller shows that views in this program pass `getContext()` into these helpers. Making refresh usable from a view therefore means the status bar lookup has to find the Activity behind the wrapper.

I walk the chain with a private helper. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, exactly as the old cast treated it. If the chain ends in something that is not a wrapper, or in null, the loop stops and the helper returns null. The alternative of keeping the cast and documenting "pass the Activity" is what the constructor comment does today. It pushes the unwrapping onto every view that holds an instance, so I prefer to do it once here.

When no Activity is found, for example with an application context, there is no window whose flags could be read. I could throw, but that would turn a lookup that can still give a sensible answer into a crash. Instead the fullscreen check is skipped and the platform `status_bar_height` dimension is used as before. For an Activity, or a wrapper around one, the fullscreen branch behaves as it does now and returns 0. `getScreenSize` already works with any context, because it only asks for the window service.

Comments have to follow. The file header claims the cached values are read once. It now has to say they are read at construction and again on each refresh, and that holders call refresh after rotation or a flag change. The constructor comment says ctx must be an Activity because `getStatusBarHeight` casts it. That is no longer true: it becomes a note that any context works, and that without an Activity behind it the fullscreen flag cannot be seen. The comment inside `getStatusBarHeight` also gets a clause explaining when the window is known. Nothing else moves: the public fields keep their names and types, the static methods keep their signatures, and their results for an Activity argument are unchanged.

Edge cases I want to keep in mind: a refresh with no real change returns false and leaves equal values in place, although `screenSize` is a new `Point` object. Holders that kept a reference to the old `Point` will not see updates. That already matched the old constructor's behaviour of assigning a new point. A wrapper whose base context is null ends the walk cleanly. A refresh where only the fullscreen flag changed returns true, because `statusBarHeight` differs even though size and orientation do not.

A test should pin these down. Construct with an Activity, then refresh with nothing changed, and expect false. Change the reported configuration to landscape with swapped metrics, then expect true, the swapped `screenSize`, and `isLandscape()` true. Set `FLAG_FULLSCREEN` on the window and expect refresh to return true with `statusBarHeight` at 0. Pass a themed wrapper around the Activity to `getStatusBarHeight` and expect the same answer as the Activity itself, rather than a ClassCastException. Pass an application context and expect the platform dimension.

@@ -1,13 +1,16 @@
 /*
- * Static screen and permission helpers, plus an instance that caches the screen size and status
- * bar height at construction. The cached values are read once, so they do not follow later
- * rotation or window flag changes.
+ * Static screen and permission helpers, plus an instance that caches the screen size, status
+ * bar height and orientation. The cached values are read at construction and again on each
+ * refresh call, so holders call refresh after a rotation or a window flag change to keep them
+ * current.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -21,13 +24,34 @@
 public class ScreenUtils {
     public int statusBarHeight;
     public Point screenSize = new Point();
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * ctx must be an Activity, since getStatusBarHeight casts it.
+     * ctx may be an Activity or any context that wraps one, such as a view's context. Without an
+     * Activity behind it the fullscreen flag cannot be read, and the platform status bar height
+     * is cached.
      */
     public ScreenUtils(Context ctx) {
-        this.screenSize = ScreenUtils.getScreenSize(ctx);
-        this.statusBarHeight = ScreenUtils.getStatusBarHeight(ctx);
+        refresh(ctx);
+    }
+
+    /**
+     * Reads the screen size, status bar height and orientation again. Returns true when any of
+     * them differs from the previously cached value.
+     */
+    public boolean refresh(Context ctx) {
+        Point newSize = ScreenUtils.getScreenSize(ctx);
+        int newStatusBarHeight = ScreenUtils.getStatusBarHeight(ctx);
+        int newOrientation = ctx.getResources().getConfiguration().orientation;
+        boolean changed = !newSize.equals(this.screenSize) || newStatusBarHeight != this.statusBarHeight || newOrientation != this.orientation;
+        this.screenSize = newSize;
+        this.statusBarHeight = newStatusBarHeight;
+        this.orientation = newOrientation;
+        return changed;
+    }
+
+    public boolean isLandscape() {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static Point getScreenSize(Context ctx) {
@@ -39,8 +63,10 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        // fullscreen windows have no status bar
-        if ((((Activity) ctx).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        // fullscreen windows have no status bar; the window is only known when ctx is or wraps an
+        // Activity
+        Activity activity = findActivity(ctx);
+        if (activity != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             return 0;
         }
         // Looks up the platform's status_bar_height dimension; an id of 0 means it was not found,
@@ -50,6 +76,19 @@
             return ctx.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        // Views and dialogs often hand out a wrapper (such as a themed context) around the
+        // Activity, so the chain of base contexts is followed until an Activity turns up.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasLocationPermission(Context ctx) {
